In the parameter-driven recompute, every case that pins one part repeats the same equal-capacitor ratios for R1, R2, R3 and the capacitor. Only the starting value differs between cases, and even the spelling of the divisions differs. This makes it easy to fix one case and forget the others. Each part should be derived in one place, with unchanged results and the chosen part kept exactly at the requested value.

Today `computeParamResponse` has five cases. Each one takes `pDesired` for the named part and rebuilds the rest of the stage. The C1 and C2 cases are identical apart from which field gets `pDesired` first. Each computes R3 as q/(π·bandwidthFactor·C2), R1 as `this.R3 * 1/(2*this.coefA)` and R2 as `this.R3 * 1/(2*this.q*this.q - this.coefA)`. The R1 and R3 cases repeat the same R2 expression, all three resistor cases repeat the same capacitor expression, and they set C1 = C2 each time. Only the R3 case writes R1 as `this.R3 / (2*this.coefA)`. The R2 case takes a different route: it goes through R1 with a `0.5/this.coefA` factor and then rebuilds R3 from R1. These are the same ratios that `computeValues` uses, copied five times in slightly different forms.

Every case can be reduced to one value, R3. Given R3, the rest follows from the existing formulas: R1 = R3/(2·coefA) from the centre gain, R2 = R3/(2q² − coefA), and C = q/(π·bandwidthFactor·R3) with C1 = C2. I want a single private helper that derives R1, R2 and both capacitors from `this.R3`. Each case then only needs to turn `pDesired` into R3 and restore the pinned part exactly. I prefer restoring the pinned part over a helper with a "which part is fixed" parameter. With the restore, the helper stays a plain statement of the design ratios, and the exactness the rounding block relies on stays visible in each case. That rounding block already reads `this.R1`, `this.R2`, `this.R3`, `this.C1` and `this.C2` for the named part, so it needs no change. The two capacitor names can share one case.

Exactness is the main edge case. For "C1" and "C2" the helper computes the capacitor back from R3, which may not equal `pDesired` bit for bit. So both capacitors are set to `pDesired` after the helper runs. For "R1" and "R2", the named resistor is likewise set back to `pDesired`. For "R3", `this.R3` itself is never recomputed.

The R1, R3 and capacitor cases give the same arithmetic as before, because multiplying by 1 and then dividing is the same as dividing. The only change is in the R2 case, where R3 is now R2·(2q² − coefA) rather than going through R1 first. The results can differ only in the last binary digit. The `default` branch and the unknown-name fallback do not change.

Example: q = 5, coefA = 1, bandwidthFactor = 1000 Hz. Pinning R2 at 3.25 kΩ gives R3 = 3250·49 = 159.25 kΩ, both before and after the change. R1 comes out as 79.625 kΩ and C as about 9.99 nF. Pinning C1 at 10 nF gives R3 ≈ 159.15 kΩ, R1 ≈ 79.58 kΩ and R2 ≈ 3.248 kΩ. In both cases C2 equals C1 exactly at 10 nF, as before.

A test should pin each of the five names and check four things. The named part's ideal and nominal values must equal `pDesired` exactly. C1 and C2 must be equal. `getQ` and `getGain` must return q and coefA when no preferred series is given. An unknown name must still fall through to `computeValues`.

@@ -225,40 +225,29 @@
     public final void computeParamResponse(String componentParam, double pDesired, double[] ePreferred, double[] rPreferred, double[] r2) {
         // Holds the named part at pDesired and re-derives the rest from computeValues' ratios with
         // C1 = C2. An unknown name recomputes without preferred series.
+        // Each case turns pDesired into R3, derives the rest from it and then restores the named
+        // part exactly.
         switch (componentParam) {
-            case "C1" : this.C1 = pDesired;
-                this.C2 = this.C1;
-                this.R3 = this.q/(Math.PI * this.bandwidthFactor * this.C2);
-                this.R1 = this.R3 * 1/(2*this.coefA);
-                this.R2 = this.R3 * 1/(2*this.q*this.q - this.coefA);
-                break;
-            case "C2" : this.C2 = pDesired;
-                this.C1 = this.C2;
-                this.R3 = this.q/(Math.PI * this.bandwidthFactor * this.C2);
-                this.R1 = this.R3 * 1/(2*this.coefA);
-                this.R2 = this.R3 * 1/(2*this.q*this.q - this.coefA);
-                break;
-            // R3 follows from the centre gain, R2 from its ratio to R3, and the capacitor from
-            // R3·C = q/(π·bandwidthFactor).
-            case "R1" : this.R1 = pDesired;
-                this.R3 = this.R1*(2*this.coefA);
-                this.R2 = this.R3 * 1/(2*this.q*this.q - this.coefA);
-                this.C2 = this.q/(Math.PI * this.bandwidthFactor * this.R3);
-                this.C1 = this.C2;
-                break;
-            case "R2" : this.R2 = pDesired;
-                // From R2 = 2·coefA·R1/(2q² − coefA); q 5, coefA 1 and R2 3.25 kΩ give R1 ≈ 79.6
-                // kΩ.
-                this.R1 = this.R2*(2*this.q*this.q - this.coefA) * 0.5/this.coefA;
-                this.R3 = this.R1*(2*this.coefA);
-                this.C2 = this.q/(Math.PI * this.bandwidthFactor * this.R3);
-                this.C1 = this.C2;
+            // Either capacitor name fixes both, from R3·C = q/(π·bandwidthFactor).
+            case "C1" :
+            case "C2" : this.R3 = this.q/(Math.PI * this.bandwidthFactor * pDesired);
+                deriveFromR3();
+                this.C1 = pDesired;
+                this.C2 = pDesired;
+                break;
+            // R3 follows from the centre gain R3/(2·R1).
+            case "R1" : this.R3 = pDesired*(2*this.coefA);
+                deriveFromR3();
+                this.R1 = pDesired;
+                break;
+            // From R2/R3 = 1/(2q² − coefA); q 5, coefA 1 and R2 3.25 kΩ give R3 ≈ 159 kΩ and
+            // R1 ≈ 79.6 kΩ.
+            case "R2" : this.R3 = pDesired*(2*this.q*this.q - this.coefA);
+                deriveFromR3();
+                this.R2 = pDesired;
                 break;
             case "R3" : this.R3 = pDesired;
-                this.R1 = this.R3 / (2*this.coefA);
-                this.R2 = this.R3 * 1/(2*this.q*this.q - this.coefA);
-                this.C2 = this.q/(Math.PI * this.bandwidthFactor * this.R3);
-                this.C1 = this.C2;
+                deriveFromR3();
                 break;
             default :
                 computeValues(null, null, null);
@@ -271,6 +260,17 @@
         this.R1N = "R1".equals(componentParam)?this.R1:ESeries.roundNearest(this.R1, rPreferred);
         this.R2N = "R2".equals(componentParam)?this.R2:ESeries.roundNearest(this.R2, rPreferred);
         this.R3N = "R3".equals(componentParam)?this.R3:ESeries.roundNearest(this.R3, rPreferred);
+    }
+
+    /**
+     * Sets R1, R2 and both equal capacitors from the current ideal R3, using the ratios of
+     * computeValues.
+     */
+    private void deriveFromR3() {
+        this.R1 = this.R3 / (2*this.coefA);
+        this.R2 = this.R3 / (2*this.q*this.q - this.coefA);
+        this.C2 = this.q/(Math.PI * this.bandwidthFactor * this.R3);
+        this.C1 = this.C2;
     }
 
     @Override
